The modal host can only hold one screen at a time. When a screen needs to open a child, such as a confirmation over a settings page, the parent has to be thrown away with the current replace call. Closing the child then leaves nothing open instead of returning to the parent.

The host should keep a stack of open screens. A child opens over its parent, and the parent stays painted underneath. Input goes only to the top screen. Closing the top screen brings back the one below it.

Plain replace-and-close behaviour must keep working as it does today.

Today the dispatcher holds exactly one `HandlerNode` in `current`. `setCurrent` overwrites it. Pointer and key input are forwarded to it, and `paintContent` calls `current.draw(pb)` when it is not null. The class comment calls it "a host for a modal child screen", and that is literally all it can do. A screen that wants to open a child over itself has no way to say so. It can only ask for itself to be replaced, and after the child is dismissed there is nothing to return to. Each screen would have to remember its own parent and put it back by hand, and that is the host's job.

Here is a concrete case. Screen A is open and wants to show screen B on top of it. Today the only option is `setCurrent(B)`. From then on `current` is B, `paintContent` draws only B, and A is gone. Dismissing B means `setCurrent(null)`, which leaves the dispatcher empty. Input is dropped and nothing is painted. Getting A back requires whoever closes B to still hold a reference to A.

I want the dispatcher to own a stack. I keep `current` as the top of the stack and add a private `ArrayDeque<HandlerNode>` called `below` for the screens opened earlier, most recent first. Keeping `current` as its own field has a clear benefit: `dispatchPointer`, `keyTyped`, `keyPressed` and `keyReleased` already route everything to `current` only, so they route to the top screen for free. Only their comments need wording that says the top screen is the only receiver.

I considered a single deque holding every screen, top included. That would force every input method to peek the deque and null-check the result, which touches code that is already correct. The split keeps one invariant to protect. If `below` is non-empty, then `current` is non-null. Opening pushes the old `current` into `below` only when it exists. Closing pulls the next one back out. Replacing clears `below` entirely.

Three operations are new. `pushScreen` opens a child over whatever is on top. It throws `IllegalArgumentException` for null, because a null top with parents underneath would break the invariant and there is no sensible meaning for pushing nothing. `popScreen` closes the top, returns it so the caller can tidy up, and makes the most recently parked screen current via `poll()`. `poll()` gives null when the deque is empty, so popping the last screen leaves the host empty, exactly as `setCurrent(null)` does. Popping an empty host returns null and changes nothing. `getCurrent` and `getDepth` let screens and the game loop ask what is open. `getDepth` counts the top plus everything below, and gives 0 when `current` is null.

`setCurrent` keeps its name and signature, because other code may set screens through it. Its meaning widens slightly: it now replaces the whole stack, clearing `below` before assigning. When nothing was ever pushed, `below` is empty, so the clear is a no-op and the behaviour is identical to today. That is the only way existing code can reach it. `setCurrent(null)` still closes everything, so input and painting are still skipped. I rejected the alternative of having `setCurrent` replace only the top. It would make `setCurrent(null)` with parents below leave a null top over live screens, and that is the state the invariant forbids. Its comment changes to say the discarded screens are not notified either, matching the existing "without notifying the old one".

Painting is where stacking becomes visible. A modal child usually covers only part of the screen, so the parent should show around it. `paintContent` walks `below.descendingIterator()`, which goes from the oldest screen to the most recent, draws each one, and then draws `current` last. The existing remark that the buffer is not cleared first still holds, but now it applies to the bottom screen. That screen must cover every pixel it needs, and the screens above simply draw over it. I reword that comment accordingly. The drawing loop sits inside the existing `current != null` check, which is safe because of the invariant.

With the new code, the earlier case goes like this. Start with `setCurrent(A)`: `current` is A, `below` is empty, depth 1. Then `pushScreen(B)`: `below` holds A, `current` is B, depth 2. `paintContent` draws A then B. A key press reaches only `B.onKeyDown`, and a pointer event reaches only `B.onPointer`. Then `popScreen()` returns B, `current` is A again, `below` is empty, depth 1, and A receives input once more. A second `popScreen()` returns A and leaves depth 0. A third returns null.

A deeper case: A, push B, push C, then `setCurrent(D)`. `below` is cleared, so depth is 1 and only D is drawn. Neither A, B nor C is called again.

The `pending` field and `getPending` are left as they are. `GameSystems` reads `getPending` through its static dispatcher, and its value does not depend on how many screens are stacked. Changing it belongs to a different piece of work. The constructor is also unchanged, so `GameSystems` still builds the dispatcher from an `InputManager` the same way. `GameLoop` only holds the dispatcher in a field, so it keeps compiling, and it can now call the new methods if it wants to.

A test should check several things. Pushing with an empty host behaves like `setCurrent`. Pop order is last in, first out. `getDepth` is right after each step. Popping an empty host returns null without throwing. `pushScreen(null)` throws. `setCurrent` after several pushes leaves depth 1, or depth 0 for null. For painting, a recording `HandlerNode` stub can show that draw calls happen bottom to top, each screen exactly once. For input, it can show that only the top screen's `onPointer`, `onChar`, `onKeyDown` and `onKeyUp` are called. The test should also check that the focus-item rule in `dispatchPointer` still hands null only to the top screen.

The imports gain `java.util.ArrayDeque` and `java.util.Iterator`, both from the standard library. No other file needs to change.

@@ -7,8 +7,12 @@
 import net.syretra.ui.layout.BoundedWidget;
 import net.syretra.ui.layout.Panel;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * A host for a modal child screen.
+ * A host for a stack of modal child screens. Only the top screen receives input; the screens
+ * beneath it are painted first, oldest at the bottom, so a child screen can overlay its parent.
  */
 public final class HandlerDispatcher extends Panel {
 
@@ -16,6 +20,12 @@
      * Currently open screen.
      */
     private HandlerNode current;
+
+    /**
+     * Screens opened before the current one, most recent first. Never holds anything while
+     * current is null.
+     */
+    private final ArrayDeque<HandlerNode> below = new ArrayDeque<HandlerNode>();
 
     /**
      * Widget currently being pressed.
@@ -33,7 +43,7 @@
 
     @Override
     public final void dispatchPointer(final PointerView ev) {
-        // With no current screen, pointer input is dropped.
+        // Only the top screen receives pointer input; with no screen open, it is dropped.
         if (current != null) {
             pending = null;
             if (ev != null) {
@@ -52,9 +62,13 @@
 
     @Override
     public final void paintContent(final ImageBuffer pb) {
-        // Unlike ScreenStack, the buffer is not cleared first, so the screen must cover every
-        // pixel it needs or old content stays.
+        // Unlike ScreenStack, the buffer is not cleared first, so the bottom screen must cover
+        // every pixel it needs or old content stays. Screens above it are drawn over it in order.
         if (current != null) {
+            final Iterator<HandlerNode> parents = below.descendingIterator();
+            while (parents.hasNext()) {
+                parents.next().draw(pb);
+            }
             current.draw(pb);
         }
     }
@@ -64,12 +78,50 @@
     }
 
     public final void setCurrent(final HandlerNode current) {
-        // Replaces the screen without notifying the old one; passing null closes it, and then
-        // input and painting are skipped.
+        // Replaces the screen and discards every screen beneath it without notifying any of them;
+        // passing null closes them all, and then input and painting are skipped.
+        below.clear();
         this.current = current;
     }
 
-    // Forward key input to the current screen.
+    public final HandlerNode getCurrent() {
+        return current;
+    }
+
+    /**
+     * @return Number of open screens, including the top one
+     */
+    public final int getDepth() {
+        return current == null ? 0 : below.size() + 1;
+    }
+
+    /**
+     * Opens a child screen over the current one, which stays painted beneath it.
+     * 
+     * @param screen Screen to open
+     */
+    public final void pushScreen(final HandlerNode screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        if (current != null) {
+            below.push(current);
+        }
+        current = screen;
+    }
+
+    /**
+     * Closes the top screen and returns to the one beneath it, if any.
+     * 
+     * @return The closed screen, or null if none was open
+     */
+    public final HandlerNode popScreen() {
+        final HandlerNode closed = current;
+        current = below.poll();
+        return closed;
+    }
+
+    // Forward key input to the top screen only; screens beneath it receive no keys.
     @Override
     public final void keyTyped(final char ch) {
         if (current != null) {
